In the school list, a load-more that fails or comes back empty still moves the page counter forward. After a network error, the next pull-up asks for the page after the one that failed, so that page's schools never appear. Past the last page, every pull-up asks for an ever higher page number. A failed or empty load-more should leave paging where it was.

Paging in this fragment rests on the field `p`. `onLoadMore` increments `p` before it calls `presenter.getFoundPage(id, p)`, so the counter already names the requested page before any answer comes back. When the answer has items, `refreshData` appends them and `p` correctly names the last loaded page. When the answer is empty or the request fails, `onEmpty` or `onNetError` runs. Both stop the indicator and choose between the list and the empty layout, but neither touches `p`. The counter then points at a page that was never shown. The comment on `onLoadMore` says it requests "the page after the last one", and that stops being true after the first failure.

Here is a concrete case. Pages 1 and 2 are loaded, so `p` is 2 and `beans` holds 20 items. The user pulls up, `p` becomes 3, and the request fails. Today `p` stays 3, the next pull-up sends page 4, and page 3 is skipped for good. With the fix, `onNetError` steps `p` back to 2, and the next pull-up asks for page 3 again. For an empty answer at the end of the data, the current code asks for pages 3, 4, 5 and so on with each pull-up. With the fix, `onEmpty` returns `p` to 2, so every retry asks for page 3, which is the first page that could gain new schools.

I roll the counter back in the two failure callbacks rather than moving the increment into `refreshData`. Keeping the increment in `onLoadMore` means the request still carries the right page number, and `refreshData` can still use `p == 1` to decide between replacing and appending. Undoing the step where the request ends without items keeps that contract as it is and touches only the failure paths.

The guard is `p > 1`. A failed or empty refresh runs with `p == 1` and must stay on page 1; otherwise `p` could reach 0 and the next load-more would ask for page 1 again and replace the list instead of extending it. A refresh that sets `p` back to 1 while a load-more is still in flight is covered by the same guard. If the late load-more failure arrives after the reset, `p` is 1 and stays there. The visibility logic in both callbacks stays the same, and so does the call to `setPullLoadMoreCompleted`. Only the counter and the comments that describe it change.

A test should drive the fragment through page 1 and then a load-more that fails. It should check that the following load-more requests page 2 and not page 3. It should do the same with an empty answer in place of the failure, and it should check that a failed refresh leaves `p` at 1.

@@ -125,6 +125,12 @@
     @Override
     public void onEmpty() {
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // onLoadMore already advanced p before asking. An empty page beyond page 1 means nothing
+        // exists past the last page that returned items, so step back: the next load-more asks for
+        // the same page again instead of running further ahead. Page 1 never goes below 1.
+        if (p > 1) {
+            p--;
+        }
         // The empty layout replaces the list only when nothing is loaded. Items from earlier pages
         // stay visible.
         if (beans.size() == 0) {
@@ -139,8 +145,12 @@
     @Override
     public void onNetError() {
         // A failed request keeps items already loaded on screen and stops the refresh or load-more
-        // indicator.
+        // indicator. A failed load-more also undoes the step onLoadMore made, so the page that
+        // failed is requested again next time instead of being skipped.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if (p > 1) {
+            p--;
+        }
         if (beans.size() == 0) {
             layoutNoDatas.setVisibility(View.VISIBLE);
             pullLoadMoreRecyclerView.setVisibility(View.GONE);
